The carousel timing check in the home slot test does not prove what its comment claims. It says an interval under a second falls back to 3 s, but it looks only once, after 3 s, at a carousel of two acts. A carousel moving every second would show the same act at that moment and pass. Nothing checks that a longer interval from the server is respected either. The test should fail when a 500 ms carousel moves at a wrong pace such as once a second, and should also cover a 2 s interval. All existing checks must stay.

The weak spot is the carousel part of the only test here. It sets `intervalMs` to 500 on a rotation of two acts, resumes the presenter, idles the main looper for 3000 ms, taps the banner's first child and expects the second act's address. The comment reads this as proof that 500 ms falls back to 3 s and that the carousel has taken exactly one step. The assertion does not carry that much weight.

With two acts, one tap only reveals whether the number of moves so far is odd or even. One move shows r2, and so do three or five. Take a presenter that raises short intervals to 1000 ms instead of falling back to 3000 ms. In the idled time it moves three times, r1 to r2 to r1 to r2, and the tap opens r2. The check passes although the pace is three times too fast. A 600 ms beat makes five moves and also lands on r2. The raw 500 ms value does get caught, because six moves end on r1, but that is luck of parity rather than design.

Raising a short value to one second is also a very natural mistake to make in such a rule, since a second is the threshold the comment itself names. A test that lets precisely that slip through is wrong in its logic, not merely thin.

The obvious first repair is a second tap before the move is due. On its own that is not enough. If I keep two acts and tap at 2000 ms and again at 3000 ms, a one-second beat has made two moves at the first tap and three at the second. It shows r1 and then r2, which is exactly what the correct 3 s pace shows. So the early look has to come with a longer carousel.

Three acts break that coincidence. At the correct pace the tap at 2000 ms opens r1 and the tap at 3000 ms opens r2. At one move a second, the first tap finds the carousel two steps on, at r3, and the assertion fails there. At 500 ms it has made four moves by 2000 ms and shows r2, which fails as well. At 600 ms the first tap sees three moves and is back on r1, but by 3000 ms there have been five moves and the second tap opens r3, so the failure arrives one assertion later.

I place the early tap a full second before the move rather than one millisecond before it. Two taps a millisecond apart look like a double tap, and a click handler may well swallow the second of such a pair; whether the card does so I would have to check, and the test should not depend on it. The price is some precision: a first move anywhere after 2000 ms and up to 3000 ms still satisfies the check, and so would a few odd short beats such as 650 ms. Those are far less likely errors than a clamp to one second, and I accept that.

The other gap is in the opposite direction. The class comment promises that a carousel moves on by its interval, yet the single interval in use is one that gets replaced. A presenter that ignored the server's value and always waited 3 s would pass everything. Hence a case with 2000 ms: r1 at 1000 ms, r2 at 2000 ms. An always-3-s presenter is still on r1 at the second tap and fails. Since the existing comment restricts the fallback to intervals under a second, 2000 ms should be honoured as it stands; that follows from the rule as written, and the presenter itself probably agrees, though running the case is what confirms it.

I choose 2000 rather than exactly 1000 on purpose. The edge at one second is described only by the words "under a second", and with a value of 1000 the early tap would fall at zero, before the looper has had any chance to lay out the freshly made card. Two seconds stays clear of both questions and still differs from the fallback, which is what the case needs.

This second case belongs in a test of its own, because a failure there means something different from a failure in the fallback. It needs the same activity, panel, presenter and recording ability as the first one. I therefore turn those locals into fields and let a `@Before` method build them, with the login initialisation staying first as it is now. JUnit creates a new instance of the class for each test, so the recorded list starts empty each time and no card carries over from one test to the other. The initialisation call now happens once per test, which should be harmless because it is handed the current application on each occasion.

The two taps and the two idles are the same in both tests apart from the length of the wait, so they go into one assertion method that takes the wait and the card. Keeping them together matters here: the whole argument rests on tapping both before and at the due time, and a later test that copies only half of it would slide back into the present weakness. The rotation gets a small builder too, with auto rotation on and the three acts fixed, because the choice of three is part of the check and deserves a comment saying why.

The assertion method clears the recorded list before it resumes the presenter. The tap on the image card has already been compared with its expected single entry by then, so nothing goes unchecked. Clearing before `onResume` rather than after it means that a page opened by the resume itself would still show up as an extra entry. Comparing whole lists, as the test does today, also keeps the property that each tap opens exactly one page: r1 alone after the first, r1 and r2 after the second.

The rest of the panel test stays as strict as it was. The five-panel response, the card count, the indexes, the positive default height and the tap on the image card do not depend on how many acts the carousel holds. The empty response at the end still has to bring both the child count and the default height to zero, and it still runs after the carousel has been started, so it clears a panel with a live loop as before.

The comments need to follow. The opening description speaks of checking the advance by idling the looper and of the empty response as the final step; it should now mention the two taps and the separate interval case. The class comment should state the fallback next to the promise about the interval, since both are now pinned down. What a reader should be able to rely on afterwards is simple: a 500 ms carousel is still on its first act after 2 s and on its second after 3 s, while a 2000 ms one makes its first move by 2 s.

@@ -3,7 +3,9 @@
  * five bottom panels, of which only two carry data that matches their type. Those two become
  * cards. Taps on the cards go through the IActAbility's goToWeb and are recorded in a list, so the
  * test can see which act each tap opened. The carousel's advance is checked after onResume by
- * idling the main looper. Finally, an empty response clears the cards and the height.
+ * idling the main looper, with one tap a second before the move is due and one when it is due.
+ * Then an empty response clears the cards and the height. A second test checks a carousel whose
+ * interval is long enough to be used as it is.
  */
 package com.didi.nav.driving.sdk.homeact;
 
@@ -26,6 +28,7 @@
 import com.didi.unifylogin.api.OneLoginFacade;
 import com.youth.bannerpuhui.Banner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +43,17 @@
 
 /**
  * Home operation slots: the server's bottom panels become cards by type (numbered from 1, panels
- * without data skipped), a tap opens the act's page, and a carousel moves on by its interval.
+ * without data skipped), a tap opens the act's page, and a carousel moves on by its interval, or
+ * by 3 s if that interval is under a second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerActPresenterTest {
+
+    /** Every URL passed to goToWeb, in order. */
+    private final List<String> opened = new ArrayList<>();
+    private Activity activity;
+    private HomeActPanel panelView;
+    private BannerActPresenter presenter;
 
     /**
      * Each act gets a URL that contains its id, so the recorded list shows exactly which act a tap
@@ -69,14 +79,25 @@
         return panel;
     }
 
-    @Test
-    public void panelsBecomeCardsThatOpenTheirActs() {
+    /**
+     * An auto-rotating carousel of three acts. With only two, a carousel that moves every second
+     * would show the same acts after 2 s and 3 s as one that moves every 3 s.
+     */
+    private static ActRotation rotation(int intervalMs) {
+        ActRotation rotation = new ActRotation();
+        rotation.autoRotation = true;
+        rotation.intervalMs = intervalMs;
+        rotation.acts = Arrays.asList(act("r1"), act("r2"), act("r3"));
+        return rotation;
+    }
+
+    @Before
+    public void setUp() {
         OneLoginFacade.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeActPanel panelView = new HomeActPanel(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        panelView = new HomeActPanel(activity);
         activity.setContentView(panelView);
-        List<String> opened = new ArrayList<>();
-        BannerActPresenter presenter = new BannerActPresenter(panelView, new IActAbility() {
+        presenter = new BannerActPresenter(panelView, new IActAbility() {
             @Override
             public Context getContext() {
                 return activity;
@@ -87,11 +108,11 @@
                 opened.add(url);
             }
         });
+    }
 
-        ActRotation rotation = new ActRotation();
-        rotation.autoRotation = true;
-        rotation.intervalMs = 500;
-        rotation.acts = Arrays.asList(act("r1"), act("r2"));
+    @Test
+    public void panelsBecomeCardsThatOpenTheirActs() {
+        ActRotation rotation = rotation(500);
         HomeActResponse response = new HomeActResponse();
         // Only the first and last entries carry data matching their type. The second has no act,
         // the third is null and the fourth has the unknown type 99, so two cards are expected.
@@ -117,14 +138,8 @@
         normal.performClick();
         assertEquals(Collections.singletonList("https://act.example/n1"), opened);
 
-        // intervals under a second fall back to 3 s; the loop runs once the page resumes
-        Banner<?, ?> banner = carousel.findViewById(R.id.banner_viewpager);
-        presenter.onResume();
-        // The 500 ms interval falls back to 3 s, so idling 3000 ms moves the carousel one step,
-        // from r1 to r2. A tap on the banner's first child then opens r2's URL.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        banner.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("https://act.example/n1", "https://act.example/r2"), opened);
+        // intervals under a second fall back to 3 s, so the 500 ms carousel first moves then
+        assertFirstMoveAfter(3000, carousel);
 
         // A response with no panels removes every card and resets the default height to 0. This
         // shows that updateAct replaces the earlier cards rather than adding to them.
@@ -132,4 +147,34 @@
         assertEquals(0, panelView.getChildCount());
         assertEquals(0, presenter.getDefaultHeight());
     }
+
+    @Test
+    public void carouselMovesOnByItsOwnInterval() {
+        HomeActResponse response = new HomeActResponse();
+        response.bottomActPannels = Collections.singletonList(
+                panel(ActPannel.TYPE_ROTATIONACT, null, rotation(2000)));
+        presenter.updateAct(response, false);
+
+        assertEquals(1, panelView.getChildCount());
+        // 2 s is not under a second, so the 3 s fallback must not replace it.
+        assertFirstMoveAfter(2000, (CarouselBannerCard) panelView.getChildAt(0));
+    }
+
+    /**
+     * Resumes the page, which starts the loop, and taps the carousel twice: a second before
+     * waitMs it must still open r1, and at waitMs it must open r2.
+     */
+    private void assertFirstMoveAfter(long waitMs, CarouselBannerCard carousel) {
+        Banner<?, ?> banner = carousel.findViewById(R.id.banner_viewpager);
+        opened.clear();
+        presenter.onResume();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs - 1000));
+        banner.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList(act("r1").actUrl), opened);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        banner.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(act("r1").actUrl, act("r2").actUrl), opened);
+    }
 }
